Metadata rows can only be deleted one task key at a time, and each delete runs in its own transaction. Clearing several tasks therefore costs one transaction per task, and a failure partway leaves some rows gone and others still stored. Callers should be able to remove the metadata of many tasks as one all-or-nothing operation and learn how many rows were deleted. Single-key deletion must behave as it does today.

Deletion here takes one key: it binds the key, opens a transaction for that key alone, and releases the shared statement in `finally` after `endTransaction`. That suits removing one task. A caller that wants to clear several has to loop, so each iteration acquires the statement and commits separately. With keys "a", "b" and "c", that means three transactions. If the delete for "c" throws, the rows for "a" and "b" are already committed as deleted, and the caller cannot undo that.

I add `deleteByTaskKeys`, which takes a collection of keys and wraps the whole loop in one transaction. It acquires `__preparedStmtOfDeleteByTaskKey` once, rebinds placeholder 1 for each key and adds up what `executeUpdateDelete` returns. The obvious alternative is a single DELETE with an `IN` list, but its SQL text depends on the number of keys. It would need compiling for each list length, and a long list could hit SQLite's limit on bound variables. Reusing the existing statement avoids both problems and keeps one definition of what deleting by key means. The method sits on the class rather than on the DAO interface, because the task deletion code already casts the DAO to `MetadataInfoDaoImpl` to delete by key, so such a caller can reach it without an interface change.

For "a", "b" and "c", where only "a" and "b" have one row each, the new method returns 2 after a single commit. If the third delete throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and both rows remain. The exception still propagates, so the caller knows that nothing was removed. Passing "a" twice is harmless: the second execution finds no row and adds 0 to the count.

An empty collection returns 0 before the statement is acquired, so no transaction is opened for nothing. The check against suspending transactions still comes first, which means that misuse fails the same way whether or not there are keys. The element type is a non-null `String`, since a null key identifies no task. Binding happens inside the `try`, because each key needs its own bind, and a failure there also ends the transaction and releases the statement. The comment on the shared statement names only `deleteByTaskKey` as its user, so it has to mention both methods.

A test on an in-memory database should insert three rows, delete two of them together with an unknown key, and expect a count of 2 with the third row still present. It should also cover an empty collection and a repeated key. The rollback deserves its own case, for example with a trigger that raises an abort on one particular key, followed by a check that every row is still there. Deleting a single key after a bulk delete would confirm that the shared statement is released and carries no stale binding.

@@ -35,8 +35,8 @@
   private val __insertionAdapterOfDbMetadataInfo: EntityInsertionAdapter<DbMetadataInfo>
 
   /**
-   * Shared DELETE statement that deleteByTaskKey acquires and releases on each call, so its
-   * compiled form can be reused.
+   * Shared DELETE statement that deleteByTaskKey and deleteByTaskKeys acquire and release on each
+   * call, so its compiled form can be reused.
    */
   private val __preparedStmtOfDeleteByTaskKey: SharedSQLiteStatement
   init {
@@ -149,6 +149,32 @@
   }
 
   /**
+   * Deletes the rows of all the given keys inside one transaction and returns the number of rows
+   * deleted. If any delete throws, the rollback keeps every row. Unknown and repeated keys add
+   * nothing to the count. The statement is acquired once and bound again for each key.
+   */
+  public fun deleteByTaskKeys(taskKeys: Collection<String>): Int {
+    __db.assertNotSuspendingTransaction()
+    if (taskKeys.isEmpty()) {
+      return 0
+    }
+    val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteByTaskKey.acquire()
+    __db.beginTransaction()
+    try {
+      var _deleted: Int = 0
+      for (_taskKey in taskKeys) {
+        _stmt.bindString(1, _taskKey)
+        _deleted += _stmt.executeUpdateDelete()
+      }
+      __db.setTransactionSuccessful()
+      return _deleted
+    } finally {
+      __db.endTransaction()
+      __preparedStmtOfDeleteByTaskKey.release(_stmt)
+    }
+  }
+
+  /**
    * Deletes every row with the given key inside its own transaction. The key is bound before the
    * transaction starts, and the statement is released in finally, after endTransaction, so it
    * returns to the shared slot even when the delete throws.
